Setting a packing box item to more than the sales order item has open, or to more than on-hand stock can cover, fails outright today. The person packing then has to guess a lower number until one is accepted. Callers should be able to choose, per update, to have the box take as much as both limits allow. They should then be able to learn the requested, applied and unfilled quantities and which limit applied. In that mode, keeping or lowering a quantity must never fail for lack of stock. Existing callers must keep today's rejections.

The constructor of UpdatePackingBoxItemExecuter takes a key, a new quantity and an account, and it decides everything about the quantity before anything is saved. A negative quantity becomes zero. A quantity above the open quantity, soShort, throws SHIP_QTY_IS_OVER_THAN_SO_ITEM_ORDERED. A delta above the on-hand stock throws SHIP_QTY_IS_OVER_THAN_ONHAND. Neither exception is built with any figure that would tell the caller what would have been accepted.

There is already a trace of a softer intention. Right after the order check throws, newQty is assigned soShort if soShort is smaller than newQty. That branch can never choose soShort, because in exactly that case the exception has already left the constructor. So the class computes the number a caller would want, then refuses to use it. The need is real, and half of the arithmetic is in place.

I want the choice to belong to the caller, not to the class. Silently capping for everybody would be the shortest route, but it would turn a visible refusal into a quiet success with a different quantity. WareHouseAccessBean and BatchUpdatePackingBoxItemExecuter both construct this class with three arguments and call execute straight away, so neither would notice. The three-argument constructor therefore stays and passes false to a new four-argument one, which holds the body. A caller that wants a partial quantity passes true.

The obvious alternative is to let callers catch the exception and retry with a lower number. That means each of them has to work out the open quantity and the on-hand figure again, and repeat the reads that this constructor performs anyway. It also leaves a gap between the failed attempt and the next one in which stock can move. Applying the limits where the figures are already loaded is simpler and keeps the rule in one place.

The two limits have to be applied in order, because they measure different things. The open quantity bounds the total in the box. On-hand stock bounds only the increase over what the box already holds. So I first reduce the request to soShort, and then compare the remaining increase with on-hand. Each step becomes a small private method, limitToOpenQty and limitToOnhand, which either returns the quantity to go on with or throws the same exception with the same field name and reason as now.

Take a box holding 2, an open quantity of 4 and 5 on hand, with a request for 5. Under the present lines soShort compares below newQty and the constructor throws SHIP_QTY_IS_OVER_THAN_SO_ITEM_ORDERED. With three arguments that stays exactly so. With partial quantities allowed, the request becomes 4, the increase of 2 is covered, addQty is 2, and the caller reads 5 requested, 4 applied and 1 unfilled, with only the order limit marked.

Now keep the same box and open quantity, but with 1 on hand and a request for 4. Today the order check passes, addQty is 2, on-hand is lower, and SHIP_QTY_IS_OVER_THAN_ONHAND is thrown. In the new mode limitToOnhand returns the box quantity plus the usable stock, 2 plus 1, so 3 is applied and 1 stays unfilled. If the request is 9 instead, it is cut to 4 and then to 3, and both flags are true. That is honest, since both limits had a part in the result.

Negative or zero on-hand needs care. If the total on hand is -5 and someone asks for more, adding the raw figure to the box quantity would shrink the box, which makes no sense as an answer to a stock shortage. I floor the usable stock at zero, so the box keeps what it has and the whole increase is reported as unfilled.

The same negative figure shows an oddity in the present comparison. Lowering a box from 3 to 2 gives addQty of -1, and -5 is below -1, so today even a reduction is refused. A reduction takes nothing from stock. In the new mode I let an unchanged or lowered quantity through without touching it. I leave the strict mode as it is, because existing callers are promised the same rejections.

The check that throws SHIPPED_QTY_IS_OVER when soShort is negative applies in both modes. A negative open quantity means that the order item's figures are already beyond what was ordered, and there is no sensible quantity to reduce the request to. Related to that, soShort can probably be positive yet lower than the box quantity when the item is over-allocated. A request for more then ends below the present quantity, because the open quantity is still the most the box may hold. I accept that result, and I say so in the comment on limitToOpenQty.

The result of execute is consumed as a PackingBoxItemVO by WareHouseAccessBean, so I don't want to change what it returns. Instead the executer itself answers the questions afterwards: getRequestedQty, getAppliedQty, getUnfilledQty, and the two flags isLimitedByOrder and isLimitedByOnhand. They are settled in the constructor, so a caller can even look at the outcome before deciding to run execute. I return flags and not the BIZReason value, because two limits can apply at once.

requestedQty is recorded after the negative value has become zero. Otherwise a request for -3 would report -3 as unfilled, which reads as nonsense; with the floor first it reports 0 requested, 0 applied and 0 unfilled. appliedQty is set next to the place where the box item receives newQty, so the reported figure and the one set on the object cannot drift apart.

Nothing downstream should need to know about the mode. addQty is derived from the final newQty after both limits, and it remains the signed difference from the old box quantity. The code that moves other figures by that delta should therefore follow the reduced quantity just as it follows one that was asked for directly. When nothing can be added, addQty is zero, which is the same situation as a request for the quantity the box already has.

Tests should pin down the three-argument constructor first: both exceptions still thrown for the two examples above, and an acceptable quantity applied unchanged. For the new mode they should cover the order limit alone, the stock limit alone, both together, no stock and negative stock with an increase, and a reduction with negative stock. A request exactly equal to the open quantity, with an increase exactly equal to on-hand, should pass in both modes with neither flag set and nothing unfilled, since both comparisons let equality through.

@@ -5,6 +5,10 @@
  * those fields, so it depends on a successful construction. The sales order item, the allocation
  * from on-hand and the log entry are touched only while the proforma invoice is not finished. The
  * result is the packing box item's view object.
+ *
+ * By default a quantity above what the sales order item or the on-hand stock allows is rejected. A
+ * caller can ask for it to be reduced to the allowed quantity instead, and can then read from this
+ * object how much was requested, applied and left unfilled.
  */
 package com.obriren.bb2.biz.war.executer;
 
@@ -62,7 +66,39 @@
  */
 private boolean finished = false;
 
+/**
+ * Chosen by the caller: when true, a requested quantity that is too high is reduced to what the
+ * sales order item and the on-hand stock allow; when false, it is rejected with an exception.
+ */
+private boolean partialAllowed = false;
+/**
+ * The quantity asked for, after a negative value became zero, and the quantity the box item gets.
+ * They differ only when partial quantities are allowed and a limit was hit.
+ */
+private BigDecimal requestedQty = null;
+private BigDecimal appliedQty = null;
+/**
+ * These tell which limit reduced the requested quantity; both are true when the request was cut to
+ * the open quantity and on-hand stock could not cover that either.
+ */
+private boolean limitedByOrder = false;
+private boolean limitedByOnhand = false;
+
+/**
+ * Sets the box item to exactly newQty, or fails when the sales order item or the on-hand stock does
+ * not allow that quantity.
+ */
 public UpdatePackingBoxItemExecuter(PackingBoxItemPK pk, BigDecimal newQty, BB2Account account) throws BizException{
+	this(pk, newQty, account, false);
+}
+
+/**
+ * With partialAllowed true, a newQty that is too high is reduced to the highest quantity that both
+ * the sales order item and the on-hand stock allow. The getters tell what was applied; they can be
+ * read as soon as the object is constructed.
+ */
+public UpdatePackingBoxItemExecuter(PackingBoxItemPK pk, BigDecimal newQty, BB2Account account, boolean partialAllowed) throws BizException{
+	this.partialAllowed = partialAllowed;
 	setAccount(account);
 	dao = new WareHouseShippingDao(getAccount());
 	soDao = new SalesOrderDao(getAccount());
@@ -72,6 +108,8 @@
 
 	// A negative requested quantity is treated as zero, which empties the box item.
 	newQty = (newQty.compareTo(BigDecimal.ZERO) < 0) ? BigDecimal.ZERO : newQty;
+	// Kept before any limit is applied, so that the unfilled quantity can be told afterwards.
+	requestedQty = newQty;
 	
 	// The invoice item key, packing box key and sales order item key are all built from parts of
 	// the packing box item key.
@@ -109,20 +147,15 @@
 		if (soShort.compareTo(BigDecimal.ZERO) < 0){
 			throw new BizException("SALES_ORDER_ITEM", BIZReason.SHIPPED_QTY_IS_OVER);
 		}
-		// A request above the open quantity is rejected with an exception instead of being capped,
-		// so in the example a new quantity of 5 fails.
-		if(soShort.compareTo(newQty) < 0){
-			throw new BizException("SALES_ORDER_ITEM", BIZReason.SHIP_QTY_IS_OVER_THAN_SO_ITEM_ORDERED);
-		}
-		newQty = (soShort.compareTo(newQty) < 0) ? soShort : newQty;
+		// A request above the open quantity is rejected, or reduced to it when partial quantities
+		// are allowed; in the example a new quantity of 5 fails or becomes 4.
+		newQty = limitToOpenQty(newQty, soShort);
 
 		BigDecimal onhand = CommonUtil.getTotalOnhand(new BB2Part(pfbox.getPartNumber(), pfbox.getPartType(), pfbox.getPartFrom()), getSystem());
 		// Only the delta must be covered by on-hand stock; with box 2 and new quantity 4, addQty
-		// is 2 and on-hand must be at least 2.
+		// is 2 and on-hand must be at least 2. With 1 on hand the request fails or becomes 3.
+		newQty = limitToOnhand(newQty, pfbox.getQuantity(), onhand);
 		addQty = newQty.subtract(pfbox.getQuantity());
-		if (onhand.compareTo(addQty) < 0){
-			throw new BizException("PROFORMA_INVOICE", BIZReason.SHIP_QTY_IS_OVER_THAN_ONHAND);
-		}
 		
 		finished = dao.isPFFinished(pk.getPfInvoiceNumber());
 		
@@ -139,6 +172,7 @@
 		}
 
 		pfbox.setQuantity(newQty);
+		appliedQty = newQty;
 		// An existing invoice item's shipped quantity grows by the delta; otherwise a new item
 		// gets the next item number and the sales order item's updated sip quantity as its shipped
 		// quantity.
@@ -162,6 +196,61 @@
 	}catch(DBAccessException ex){
 		throw new BizException(ex);
 	}
+}
+
+/**
+ * Returns wantedQty if the open quantity covers it. Otherwise it fails, or returns the open quantity
+ * when partial quantities are allowed; for an over-allocated order item that can be less than the
+ * box holds now.
+ */
+private BigDecimal limitToOpenQty(BigDecimal wantedQty, BigDecimal openQty) throws BizException{
+	if (openQty.compareTo(wantedQty) >= 0)
+		return wantedQty;
+	if (!partialAllowed){
+		throw new BizException("SALES_ORDER_ITEM", BIZReason.SHIP_QTY_IS_OVER_THAN_SO_ITEM_ORDERED);
+	}
+	limitedByOrder = true;
+	return openQty;
+}
+
+/**
+ * Returns wantedQty if on-hand stock covers its increase over boxQty. Otherwise it fails, or returns
+ * boxQty plus the stock there is when partial quantities are allowed.
+ */
+private BigDecimal limitToOnhand(BigDecimal wantedQty, BigDecimal boxQty, BigDecimal onhand) throws BizException{
+	BigDecimal increase = wantedQty.subtract(boxQty);
+	if (onhand.compareTo(increase) >= 0)
+		return wantedQty;
+	if (!partialAllowed){
+		throw new BizException("PROFORMA_INVOICE", BIZReason.SHIP_QTY_IS_OVER_THAN_ONHAND);
+	}
+	// Only a negative on-hand gets here without an increase; nothing is drawn from stock then.
+	if (increase.compareTo(BigDecimal.ZERO) <= 0)
+		return wantedQty;
+	limitedByOnhand = true;
+	// A negative on-hand counts as no stock, so that the box never loses quantity because of it.
+	return boxQty.add((onhand.compareTo(BigDecimal.ZERO) < 0) ? BigDecimal.ZERO : onhand);
+}
+
+public BigDecimal getRequestedQty() {
+	return requestedQty;
+}
+
+public BigDecimal getAppliedQty() {
+	return appliedQty;
+}
+
+/** The part of the requested quantity that the box item does not get; zero if nothing was cut. */
+public BigDecimal getUnfilledQty() {
+	return requestedQty.subtract(appliedQty);
+}
+
+public boolean isLimitedByOrder() {
+	return limitedByOrder;
+}
+
+public boolean isLimitedByOnhand() {
+	return limitedByOnhand;
 }
 
 @Override
